The spacing decoration puts the same fixed 12.3 dip gap above every item and nothing below any of them. The item at the top of the list therefore cannot sit closer to or further from the list's edge than items sit from each other, and the bottom item ends flush with no room under it. Let whoever sets up the list choose the gap between items, the gap above the topmost item and the gap below the bottommost one, also when the list is laid out in reverse. Decorations created the way they are today must keep their current spacing.

The decoration does one thing with its result: it sets the top of the offset rectangle to 12.3 dip, converted to pixels and truncated. It never asks which item it is dealing with. The parent list and its state arrive as parameters, yet the lines that compute the offset use neither, so every item gets an identical gap and the bottom edge is never touched. The number is a literal inside the conversion call, which means a screen wanting different spacing has no way to ask for it.

That is fine for the space between neighbours but wrong for the two ends. The gap above the topmost item is really list padding, and designers usually pick it separately from the gap between rows. Below the bottommost item there is no space at all, so it ends flush against the end of the content. Both come from the same cause: the code treats all items alike, and the only value it knows is fixed.

I want three values held by the decoration: the gap between items, the gap above the list's first visible row, and the gap below its last one. They belong in a second public constructor, with the existing one delegating to it. Passing 12.3, 12.3 and 0 from the old constructor reproduces what it gives now, so existing users of that constructor need no change. The public activity field also keeps its name and type.

One alternative is to leave this class alone and put padding on the list view itself. That splits one spacing decision between two places, and the top gap would then add up with the 12.3 dip the decoration already puts over the first item. Another is a setter for each value, but a decoration whose spacing changes after it is attached would need its offsets recalculated. Final fields set at construction avoid that question.

Position needs some care. I compare the child's layout position with the item count from the state, not its adapter position with the adapter's count. During a layout pass the adapter may already have moved on, whereas the layout position and the state's count describe the same pass. If a child has no position, the lookup gives -1, and with an empty state the last index is also -1, so the two would match by accident. I rule that out explicitly, and such a child just gets the ordinary gap.

A reversed list needs handling too. With reverse layout on a vertical linear layout manager, position 0 sits at the bottom and the last position at the top. If the code equated first with top, the two end gaps would land in the middle of the list. So the top and bottom positions swap when the layout manager says it is reversed. Any layout manager that is not a linear one is treated as not reversed. Grids are a different matter, because a whole row shares the edge there, so I state in the constructor's documentation that the end spacing is meant for a single-column vertical list.

Take a list of three items at density 2.0. Today each item gets a top of 24 pixels, since 12.3 dip is 24.6 before truncation, and the bottom is left alone. The old constructor still gives 24, 24 and 24 afterwards, with a bottom of 0 on the last item. If someone instead asks for 8 dip between items, 16 above the list and 20 below, position 0 gets a top of 32, positions 1 and 2 get 16, and position 2 also gets a bottom of 40. Reversed, position 2 gets the 32 on top, while position 0 gets 16 on top and 40 underneath.

The conversion now happens for two edges, so I pull it into a small helper that keeps the same unit and the same truncating cast. Rounding would be arguably nicer, but it would turn 24 into 25 in the example above and shift existing screens for no reason. The helper takes the resources the method has already obtained, so both edges use the same display metrics, and a failure still goes through the same catch and rethrow.

There is one consequence callers should know about. RecyclerView remembers the offsets of items it does not rebind. When an item is appended, the row that used to be last can keep its bottom gap until the decorations are invalidated. Uniform offsets never exposed this; position-dependent ones do. The decoration does not watch the adapter, and I do not think it should start, so the documentation asks callers who change either end of the list to invalidate the item decorations.

Tests should pin the old constructor's top of 24 pixels at density 2.0 for every position, with a bottom of 0. Beyond that they should cover the three-item example in both directions, a middle item whose bottom stays untouched, and a single-item list, where the one row must receive both the top and the bottom end gap. A child without a position in an empty state is worth a case as well, since that accidental match is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Adds a top offset of 12.3 density-independent pixels to every item of a RecyclerView.
+ * Adds a top offset to every item of a RecyclerView, 12.3 density-independent pixels by default.
+ * The item at the top of the list can have a top offset of its own, and the item at the bottom can
+ * have an offset below it.
  * getItemOffsets builds a class name and a method name from stored text using per-character shifts
  * keyed by CipherKey. It then invokes that no-argument method on the activity's base context
- * through reflection and converts the dip value with the Resources it returns. Any failure along
+ * through reflection and converts the dip values with the Resources it returns. Any failure along
  * the way is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.menu.coupon.promotion.PromotionCodeRegistrationCancelActivity;
@@ -22,10 +25,33 @@
 
 public class CancelRegistrationItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_SPACING_DIP = 12.3f;
+
     public final PromotionCodeRegistrationCancelActivity activity;
 
+    private final float itemSpacingDip;
+    private final float listTopDip;
+    private final float listBottomDip;
+
     public CancelRegistrationItemDecoration(PromotionCodeRegistrationCancelActivity promoCodeCancelActivity) {
+        this(promoCodeCancelActivity, DEFAULT_SPACING_DIP, DEFAULT_SPACING_DIP, 0f);
+    }
+
+    /**
+     * Creates a decoration for a single-column vertical list with its own spacing at both ends.
+     * RecyclerView keeps the offsets of items it does not rebind, so call
+     * RecyclerView.invalidateItemDecorations() after adding or removing items at either end.
+     *
+     * @param itemSpacingDip gap between two neighbouring items
+     * @param listTopDip     gap above the item shown at the top of the list
+     * @param listBottomDip  gap below the item shown at the bottom of the list
+     */
+    public CancelRegistrationItemDecoration(PromotionCodeRegistrationCancelActivity promoCodeCancelActivity,
+            float itemSpacingDip, float listTopDip, float listBottomDip) {
         this.activity = promoCodeCancelActivity;
+        this.itemSpacingDip = itemSpacingDip;
+        this.listTopDip = listTopDip;
+        this.listBottomDip = listBottomDip;
     }
 
     @Override
@@ -73,9 +99,18 @@
                 throw e.getCause();
             }
             Resources r = (Resources) result;
-            // Only the top edge is set. For example, at display density 2.0, 12.3 dip gives 24.6,
-            // which the cast truncates to 24 pixels.
-            outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.3f, r.getDisplayMetrics());
+            // The layout position and the state's item count describe the same layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            boolean positioned = position != RecyclerView.NO_POSITION;
+            boolean reversed = isReversed(parent);
+            boolean atTop = positioned && position == (reversed ? lastPosition : 0);
+            boolean atBottom = positioned && position == (reversed ? 0 : lastPosition);
+            // Every item gets a top offset; only the bottommost one also gets a bottom offset.
+            outRect.top = toPixels(atTop ? listTopDip : itemSpacingDip, r);
+            if (atBottom) {
+                outRect.bottom = toPixels(listBottomDip, r);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,4 +123,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Tells whether the list shows its first position at the bottom. */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Converts dip to whole pixels. For example, at display density 2.0, 12.3 dip gives 24.6, which
+     * the cast truncates to 24 pixels.
+     */
+    private static int toPixels(float dip, Resources r) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
+    }
 }
